The tab bar sizes its tabs once, when the list is set, and always against the screen width. If the bar is narrower than the screen, or its width changes later through rotation or split screen, tab widths, the pull button and the centring of the selected tab are all wrong until the list is set again. Even at the right width, a tab can be made narrower than its own text when another tab is very wide. Tabs should always fit the bar's real width, follow its changes while keeping the selection, and never cut their text.

The sizing lives entirely inside setList. It sums the item widths, reads widthPixels from the display metrics, subtracts 24dp, and decides whether everything fits. If it does, the widths are stretched and the pull button goes away; if not, the pull button is shown. None of that is tied to the bar itself, and nothing in these lines runs again when the bar gets a different width. selectTab has the same habit: its centring offset is half of widthPixels minus half the selected tab.

There is already a field meant for the right number. itemBarWidth is described as the length of the container that holds the tabs, but the constructor fills it by measuring the item bar with UNSPECIFIED specs before any list exists. That yields the natural size of a bar with no tabs, which says nothing about the room the host gives it, and neither the sizing nor the centring consults it. I want this field to hold the width the bar really receives in layout.

A concrete case shows the staleness. Take 3x density, so a 6dp margin is 18px and the 24dp padding is 72px, and six tabs with a natural width of 200. On a 1920px screen the check is 1200 + 108 = 1308 against 1848, so the tabs fit, each is stretched to (1920 - 108) / 6 = 302, and the pull button is GONE. If the bar then shrinks to 1080px without a new setList, the row still takes 1920px and the button stays hidden, although 1308 exceeds 1008 and the overflow layout is the right one.

The second fault sits in how the free width is shared. The code computes an even share xx, puts aside items wider than xx, and gives every other item the same cc. But cc is smaller than xx as soon as one item is put aside, so an item between the two values is shrunk below its own text. With natural widths 450, 240, 100 and 100 on 1080px, xx is 252 and only the 450 tab is put aside. Then cc is (1080 - 72 - 450) / 3 = 186, and the 240px tab is laid out at 186.

I treat both as one job, because a re-fit on every width change would otherwise just repeat the clipping at more widths. The share has to be found in rounds: put aside every tab wider than the current share, recompute it from what is left, and stop when no tab exceeds it. For the same example the shares go 252, 186, 159, and the final widths are 450, 240, 159 and 159, which add up to 1008, exactly the bar minus its margins.

That loop needs a guarantee that it never divides by zero. It only runs when the natural widths plus margins stay within the bar minus the padding, so the tabs still sharing always need no more than what remains. They cannot all be wider than the average of that remainder, so at least one is always left. The share also never rises from one round to the next, which means the larger of natural width and final share is the right answer for each tab. When the old single round already leaves nobody short, the result is the same as today.

Re-fitting needs the natural widths again, and today they are lost: setList stores the measured width in the item and the fit branch overwrites it with the stretched one. I could measure every tab again on each change, but the tabs have been shown or hidden by then, and that styling may affect their measured size. Keeping a third list parallel to the tabs and items, filled while setList builds them, is cheaper and gives the same input each time. The item width stays the width actually used, since the centring arithmetic depends on it.

For the source of the width I listen for layout changes on mRootView rather than on the scroll view or the pull button's neighbours. Showing or hiding the pull button may change how much room its siblings get, and a decision that feeds back into its own input could flip back and forth. The root's width is set by the host, so it probably does not depend on that decision. Until the root has been laid out, the screen width remains the fallback, so a setList made before attachment behaves as it does now apart from the clipping fix.

I also record the width the tabs were last fitted for. The usual first layout of a full-width bar arrives with the same number setList has already used, and nothing needs to happen then. Comparing against the fitted width, rather than against the previous layout, also covers a list set before attachment when the real bar turns out narrower. If several changes are queued, the later ones find the widths equal and return.

Timing matters in two places. The listener runs during a layout pass, where asking for another layout is unreliable, so the re-fit is posted. The scroll that follows is posted once more, because a horizontal scroll view clamps its target to the current width of its child, and the new tab widths only take effect at the next layout. Only after that scroll do I tell the header listener, so a host that re-measures the header sees the new geometry.

Going back from stretched tabs to overflow has to undo the explicit widths. setList builds the layout params with MATCH_PARENT, and in a scrolling horizontal row that resolves to the natural width, so the overflow branch restores exactly that, along with the natural item width. In the six-tab example the tabs return to 200 and the pull button appears. Going the other way, the button becomes GONE; its rotation animations probably keep their final state, and a view with an animation still attached can be drawn even when GONE, so I clear the animation first.

An open popup is positioned for the old width, and its button may be about to disappear, so a re-fit closes it through dismissPopup and the usual restoring of the tab row should follow. I do this only on a width change; setList does not touch the popup. The grid adapter is also notified, since the items it shows carry changed widths.

Selection must survive a re-fit. selectTab remembers its index, setList resets it to 0 to match the first item being selected, and the scroll arithmetic moves into a helper both paths share. The selected and highlighted flags are left alone by a re-fit. A user who has scrolled away from the selected tab is brought back to it when the width changes, which I think is right, because the old scroll offset has no meaning at the new widths. The fields trailingWidth and leadingWidth stay package-visible and are still computed the same way.

Tests should pin the widths 450, 240, 159 and 159 for the first example, and check that an ordinary list of equal tabs still gets the even share. Another should lay the root out at 1920 and then 1080 with the six 200px tabs, run the main looper, and expect item widths of 200, a visible pull button, and the selected index unchanged. Going back to 1920 should give 302 and a GONE button. A last one should lay out the same width twice and expect no extra listener call from the re-fit.

@@ -2,7 +2,8 @@
  * Builds a horizontal tab bar from a list of BitStreamInfo items, plus a pull-down popup grid
  * showing the same items, and keeps the tab views, the items' selected flags and the scroll
  * position in step. setList builds one ElevatorText per item and either stretches the tabs to fill
- * the screen or shows the pull button when they overflow. selectTab marks one item and scrolls to
+ * the bar or shows the pull button when they overflow; the same fit is redone whenever the bar's
+ * width changes. selectTab marks one item and scrolls to
  * centre it. Pressing the pull button opens the popup and dismissing it closes it, each with a
  * rotation animation. Nearly every state change calls IWATabHeaderChanged.changed, so a host can
  * re-measure or redraw the header.
@@ -24,7 +25,6 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,7 +56,6 @@
     private PopupWindow popupWindow;
 
     private ViewGroup pullButton;
-    private FrameLayout itemBar;
     private WXHorizontalScrollView scrollView;
     private LinearLayout textContainer;
     private LinearLayout backgroundLayout;
@@ -90,11 +89,15 @@
     int trailingWidth = 0;//选中的tab及后面的所有的tab占的长度.
     int leadingWidth = 0;//选中的tab前面的所有的tab占的长度.
     private int itemsWidth; //所有的tab占的长度
-    private int itemBarWidth;//能容纳tab的容器的长度.
-    /**
-     * The two lists are parallel: textViews.get(i) is the tab for itemList.get(i). setList
-     * rebuilds both together, and selectTab and the colour setters rely on matching indexes.
-     */
+    private int itemBarWidth;//能容纳tab的容器的长度, 首次布局之前为0.
+    private int fittedWidth;//最近一次计算tab宽度时使用的容器长度.
+    private int selectedIndex = 0;//当前选中的tab的下标.
+    /**
+     * The three lists are parallel: textViews.get(i) is the tab for itemList.get(i), and
+     * naturalWidths.get(i) is the width its text needs. setList rebuilds them together, and
+     * selectTab, fitTabs and the colour setters rely on matching indexes.
+     */
+    private List<Integer> naturalWidths = new ArrayList<Integer>();
     private List<ElevatorText> textViews = new ArrayList<ElevatorText>();
     private List<BitStreamInfo> itemList = new ArrayList<BitStreamInfo>();
 
@@ -119,16 +122,34 @@
         textContainer = (LinearLayout) mRootView.findViewById(R.id.linear);
         textContainer.setGravity(Gravity.CENTER_VERTICAL);
         backgroundLayout = (LinearLayout) mRootView.findViewById(R.id.linear_bg);
-        itemBar = (FrameLayout) mRootView.findViewById(R.id.itembar);
         scrollView = (WXHorizontalScrollView) mRootView.findViewById(R.id.horizontalscroll);
         gridView = (GridView) mRootView.findViewById(R.id.gridView);
         pullButton = (ViewGroup) mRootView.findViewById(R.id.pullButton);
         pullButton.setVisibility(View.INVISIBLE);
         pullImage = (ImageView) mRootView.findViewById(R.id.pullImage);
         downText = (TextView) mRootView.findViewById(R.id.downText);
-        // UNSPECIFIED specs measure the bar at its natural size, independent of any parent.
-        itemBar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        itemBarWidth = itemBar.getMeasuredWidth();
+        // The root's width is given by the host and does not depend on the pull button, so
+        // showing or hiding that button cannot trigger another fit.
+        mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                itemBarWidth = width;
+                if (itemBarWidth != fittedWidth) {
+                    // Layout params must not change during a layout pass, so the fit is posted.
+                    mRootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitTabs();
+                        }
+                    });
+                }
+            }
+        });
         // The adapter is backed by itemList itself, so setList's clear and addAll change the
         // grid's data in place before notifyDataSetChanged.
         adapter = new ElevatorAdapter(context, R.layout.huichang_tbelevatortext_layout, itemList);
@@ -299,6 +320,8 @@
         itemList.addAll(list);
         textContainer.removeAllViews();
         textViews.clear();
+        naturalWidths.clear();
+        selectedIndex = 0;
         adapter.notifyDataSetChanged();
         int length = itemList.size();
         int id = 0;
@@ -311,9 +334,9 @@
             text.setSelectedColor(selectedColor);
             text.setNormalColor(normalColor);
             text.measure(widthMeasureSpec, heightMeasureSpec);
-            // Each item first gets its tab's natural text width. The fit check below uses these
-            // widths, and the fit branch may overwrite them.
-            item.setWidth(text.getMeasuredWidth());
+            // The natural text width is kept apart from the item's width, which fitTabs sets to
+            // the width really used, so the tabs can be fitted again later.
+            naturalWidths.add(text.getMeasuredWidth());
             item.setId(id);
             //textLayoutParams设置ElevatorText的高度和margin属性.
             LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : itemHeight);
@@ -344,73 +367,13 @@
 
         textViews.get(0).show();
 
-        // Sum of natural widths only; the 6dp left margin of each tab is added separately in the
-        // fit check.
-        itemsWidth = 0;
         for (int i = 0; i < length; i++) {
             final BitStreamInfo item = itemList.get(i);
             item.setSelected(false);
             item.setHighlighted(false);
-            itemsWidth = itemsWidth + item.getWidth();
-        }
-
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        //减去24dp的边距.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24f, context.getResources().getDisplayMetrics());
-        int effectWidth = screenWidth - padding;
-
-        // Fits when widths plus one 6dp margin per tab stay within the screen minus 24dp. Example
-        // at 3x density on a 1080px screen: tabs of 150, 150, 150 and 300 give 750 + 4 × 18 = 822,
-        // which is within 1008.
-        if(itemsWidth+WXViewUtils.dip2px(6)*textViews.size()<=effectWidth){
-            //没超过一屏的情况.
-            int xx = (screenWidth - WXViewUtils.dip2px(6) * textViews.size()) / textViews.size();
-            List<Integer> overXList = new ArrayList<Integer>();
-            //特宽的item的总宽度.
-            int overWidthSum = 0;
-            for (int i = 0; i < itemList.size(); i++) {
-                BitStreamInfo bitStreamInfo = itemList.get(i);
-                if(bitStreamInfo.getWidth() > xx){
-                    overWidthSum += bitStreamInfo.getWidth();
-                    overXList.add(i);
-                }
-            }
-            //存在非特宽item时,剩余宽度由这些item平分.
-            if (textViews.size() > overXList.size()) {
-                int cc = (screenWidth - WXViewUtils.dip2px(6)*textViews.size() - overWidthSum) / (textViews.size() - overXList.size());
-                for (int i = 0; i < itemList.size(); i++) {
-                    boolean contain = false;
-                    for (int j = 0; j < overXList.size(); j++) {
-                        // The Integer index is unboxed for the comparison, so this checks values,
-                        // not object identity.
-                        if (overXList.get(j) == i){
-                            contain = true;
-                            break;
-                        }
-                    }
-                    if (contain == false) {
-                        BitStreamInfo bitStreamInfo = itemList.get(i);
-                        bitStreamInfo.setWidth(cc);
-                    }
-                }
-            }
-
-            // The computed widths are copied into the tabs' layout params, so the item widths and
-            // the on-screen widths match in this branch.
-            for (int j = 0; j < textViews.size(); j++) {
-                ElevatorText textChild = textViews.get(j);
-                ViewGroup.LayoutParams textLayoutParams = textChild.getLayoutParams();
-                if(textLayoutParams != null){
-                    textLayoutParams.width = itemList.get(j).getWidth();
-                    textChild.setLayoutParams(textLayoutParams);
-                }
-            }
-            // GONE frees the space when everything fits; in the overflow case the button is made
-            // visible, replacing the INVISIBLE set in the constructor.
-            pullButton.setVisibility(View.GONE);
-        }else{
-            pullButton.setVisibility(View.VISIBLE);
-        }
+        }
+
+        fitTabs();
         BitStreamInfo first = itemList.get(0);
         first.setSelected(true);
         first.setHighlighted(true);
@@ -498,28 +461,8 @@
             itemList.get(index).setSelected(true);
             itemList.get(index).setHighlighted(true);
 
-            trailingWidth = 0;
-            leadingWidth = 0;
-            // trailingWidth sums tab widths without margins, while leadingWidth below adds 6dp per
-            // preceding tab, since each tab's margin is on its left.
-            for(int i = index; i < itemList.size(); i++){
-                trailingWidth += itemList.get(i).getWidth();
-            }
-            for(int i = 0; i < index; i++){
-                leadingWidth += (itemList.get(i).getWidth() + WXViewUtils.dip2px(6));
-            }
-            int offset = 0;
-            // Index 0 keeps a zero offset, so selecting the first tab scrolls back to x = 0.
-            if (index > 0){
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                // The centering offset uses the width of the selected tab. For example, index 2
-                // with 200px tabs and 18px margins gives a
-                // leading width of 436 and an offset of 540 - 100 = 440, so the target x is -4.
-                offset = screenWidth / 2 - itemList.get(index).getWidth() / 2;
-            }
-            // The target is the left edge of the selected tab minus the centring offset, so the
-            // tab's centre lands at the middle of the screen.
-            scrollView.smoothScrollTo(leadingWidth-offset, 0);
+            selectedIndex = index;
+            scrollToTab(index);
             if (tabHeaderListener != null)
                 tabHeaderListener.changed();
             adapter.notifyDataSetChanged();
@@ -559,4 +502,134 @@
         textContainer.setVisibility(View.INVISIBLE);
         pullButton.startAnimation(firstRotateAnimation);
     }
+
+    /**
+     * The width the bar got in its last layout, or the screen width before the first one.
+     */
+    private int getBarWidth() {
+        if (itemBarWidth > 0) {
+            return itemBarWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets every item's width and its tab's layout width for the current bar width, and shows the
+     * pull button only when the tabs overflow. Needs at least one tab.
+     */
+    private void fitTabs() {
+        int barWidth = getBarWidth();
+        fittedWidth = barWidth;
+        int length = textViews.size();
+        //每个tab左侧有6dp的margin.
+        int margins = WXViewUtils.dip2px(6) * length;
+        //减去24dp的边距.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.getResources().getDisplayMetrics());
+
+        itemsWidth = 0;
+        for (int i = 0; i < length; i++) {
+            itemsWidth = itemsWidth + naturalWidths.get(i);
+        }
+
+        // Example at 3x density on a 1080px bar: tabs of 150, 150, 150 and 300 give
+        // 750 + 4 × 18 = 822, which is within 1008.
+        boolean fits = itemsWidth + margins <= barWidth - padding;
+        int share = fits ? computeShare(barWidth - margins) : 0;
+        for (int i = 0; i < length; i++) {
+            int width = Math.max(naturalWidths.get(i), share);
+            itemList.get(i).setWidth(width);
+            ElevatorText textChild = textViews.get(i);
+            ViewGroup.LayoutParams textLayoutParams = textChild.getLayoutParams();
+            if (textLayoutParams != null) {
+                // MATCH_PARENT inside the scrolling row resolves to the natural width, which
+                // undoes an earlier stretch.
+                textLayoutParams.width = fits ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+                textChild.setLayoutParams(textLayoutParams);
+            }
+        }
+
+        if (fits) {
+            // A view that still holds an animation can be drawn even when it is GONE.
+            pullButton.clearAnimation();
+            pullButton.setVisibility(View.GONE);
+        } else {
+            pullButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the width shared by all tabs that are not wider than it. Tabs above the share keep
+     * their natural width, which lowers the share for the rest, so this repeats until no tab is
+     * above it. The natural widths must fit in available; then some tab always remains to share.
+     */
+    private int computeShare(int available) {
+        boolean[] wide = new boolean[naturalWidths.size()];
+        int remaining = available;
+        int sharing = wide.length;
+        int share;
+        boolean found;
+        do {
+            found = false;
+            share = remaining / sharing;
+            for (int i = 0; i < wide.length; i++) {
+                int width = naturalWidths.get(i);
+                if (!wide[i] && width > share) {
+                    wide[i] = true;
+                    remaining -= width;
+                    sharing--;
+                    found = true;
+                }
+            }
+        } while (found);
+        return share;
+    }
+
+    /**
+     * Fits the existing tabs again after the bar's width changed, keeping the selected tab.
+     */
+    private void refitTabs() {
+        if (textViews.isEmpty() || fittedWidth == getBarWidth()) {
+            return;
+        }
+        // The open popup was placed for the old width.
+        if (popupWindow.isShowing()) {
+            dismissPopup();
+        }
+        fitTabs();
+        adapter.notifyDataSetChanged();
+        // The scroll range follows the new tab widths only after the next layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selectedIndex);
+                if (tabHeaderListener != null) {
+                    tabHeaderListener.changed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls so that the given tab is centred in the bar.
+     */
+    private void scrollToTab(int index) {
+        trailingWidth = 0;
+        leadingWidth = 0;
+        // trailingWidth sums tab widths without margins, while leadingWidth below adds 6dp per
+        // preceding tab, since each tab's margin is on its left.
+        for (int i = index; i < itemList.size(); i++) {
+            trailingWidth += itemList.get(i).getWidth();
+        }
+        for (int i = 0; i < index; i++) {
+            leadingWidth += (itemList.get(i).getWidth() + WXViewUtils.dip2px(6));
+        }
+        int offset = 0;
+        // Index 0 keeps a zero offset, so selecting the first tab scrolls back to x = 0.
+        if (index > 0) {
+            // For example, index 2 with 200px tabs and 18px margins on a 1080px bar gives a
+            // leading width of 436 and an offset of 540 - 100 = 440, so the target x is -4.
+            offset = getBarWidth() / 2 - itemList.get(index).getWidth() / 2;
+        }
+        scrollView.smoothScrollTo(leadingWidth - offset, 0);
+    }
 }
